Adding members to a lock scope and removing them from it can be done by a cube-level command or by a command that names one scope. Each form spells out the same handling for itself: refusing "*" on removal, computing the new member data, and storing it under the scope's name. A rule changed in one form can therefore be missed in the other. Please give each of these rules a single definition that both forms share. Results, error texts and their arguments, the order of checks, and the moment an emptied scope is deleted must all stay as they are.

Member edits on lock scopes have two entry points. `removeScopeMember` and the append loop handle cube-level commands, which may touch several scopes, while `createScopeDimensionMembers` and `dropScopeDimensionMembers` handle a command that names one scope. Both routes end in the same work on a `SliceScopeV2Builder`, yet each route carries its own copy of that work.

The copies are easy to match up. For adding, both routes call `addScopeBuildrMembers` with the encoding, the cube builder and `scope.members`, and then call `scope.replace(scope.name, newMembersData)`. For removing, both call `removeScopeBuildrMembers`, treat null as "no members left", and otherwise call `replace` with the scope's current name. The refusal of "*" is also duplicated: `checkDropMemberItemFilters` loops over the filters, and `dropScopeDimensionMembers` contains the same loop with the same exception constant.

Nothing is wrong with the results today. The risk lies in maintenance, because the meaning of a null result, or the rule that a member edit keeps the scope's name, has to be remembered in two places. A fix applied only to the cube-level loop would leave the single-scope command behaving differently, and nothing in the code would point that out.

The reason `dropScopeDimensionMembers` does not already reuse `checkDropMemberItemFilters` is its parameter. The check takes a whole `MetadataItem` and reads only `metadataItem.name` for the message, whereas the single-scope route reports `scopeName`. Those two names can differ, since that route passes false as the last argument of `checkAlterScopeAndMetaItem`, which presumably turns off the validation of the item's name. Reusing the check as it stands would therefore change an error argument. I make the parameter a plain string, so that each caller decides which name is reported.

For the member work I add two small private functions, `addMembersToScope` and `removeMembersFromScope`. The first computes the merged data and replaces the scope's content. The second returns true after replacing the content. It returns false, without calling `replace`, when `removeScopeBuildrMembers` yields null. The null convention is then interpreted in one function only.

I considered letting the removal function delete the emptied scope itself, but the two routes need different timing. The cube-level loop records the scope in `removeScopes` and deletes after all items are processed, and it also consults that map to skip scopes that an earlier item emptied. The single-scope route deletes at once. A Boolean result leaves that decision with the caller, whereas an immediate delete inside the helper would break the deferral.

I also considered making the single-scope commands delegate to the cube-level loops. That does not fit, because those loops choose their targets by the item's own name and give "*" a special meaning, while the single-scope commands choose the target by `scopeName`. Sharing only the step that works on one resolved scope avoids mixing these two ways of choosing a target.

Take a single-scope drop on cube Sales and scope S1, with one item named X whose filters are Year with ["2020"] and Entity with ["*"]. Under the present lines, the inline loop passes Year, reaches Entity and throws `cubeLockRuleMetadataCommandException_14` with the arguments Sales and S1. Under the new lines, `checkDropMemberItemFilters` receives S1 as its name argument, passes Year, and throws the same exception with Sales and S1. Had I passed the item's name, the second argument would have become X. For a cube-level item named "*" with the same filters, the second argument is "*" both before and after, because those callers pass `metadataItem.name`.

Now take a cube-level removal where two items both name scope S1, and the first item makes `removeScopeBuildrMembers` return null. Today the loop stores S1 in `removeScopes` without calling `replace`, and the second item gets an empty target array. With the helper, the call returns false, the loop stores S1 in the same map, and the second item again gets an empty array. If the result is not null, `replace` runs with the name S1 and the map stays unchanged in both versions.

The order of checks matters as well, since it determines which exception wins. In `dropScopeDimensionMembers` the "*" check stays after `checkAlterScopeAndMetaItem` and before `buildNameIndex`, so a command with several faults still fails on the same one. While I am there, I destructure the returned `Triple` directly into `metaitem`, `scope` and `dimensionNames` in both single-scope functions. This replaces the three assignments from `first`, `second` and `third` with the same values. The KDoc on the cube-level removal describes a null return, so it has to describe the false return instead.

Callers should notice nothing. The metadata command executor only constructs the class and calls `execute()`, and the configuration list only reads the two limit items from the companion object. Every function I touch or add is private, so no signature visible outside the class moves.

A test should pin the points where the two routes legitimately differ. One case should drop from a named scope using an item with a different name and a "*" value, and check that the scope's name appears in the error. Another should empty a scope with the first of two cube-level items and check that the second item is harmless and the scope is gone afterwards. A third should add the same members through both routes and compare the resulting scopes, including their names. A partial removal through each route would cover the remaining branch, where the scope survives with fewer members.

@@ -161,7 +161,7 @@
 
     /**
      * An item named "*" targets every scope that holds any of its listed members, and any other
-     * item targets the scope of that name. When `removeScopeBuildrMembers` returns null, the scope
+     * item targets the scope of that name. When `removeMembersFromScope` returns false, the scope
      * has no members left. Such a scope is queued in `removeScopes` and skipped by later items.
      * For example, if item 1 empties scope A and item 2 names A, item 2 gets an empty target
      * array.
@@ -184,7 +184,7 @@
             val scopes: Array<SliceScopeV2Builder>
             if (metadataItem.name == "*") {
                 metaitem = checkMetaItem(metadataItem, false, false)
-                checkDropMemberItemFilters(metaitem, cubeName, metadataItem)
+                checkDropMemberItemFilters(metaitem, cubeName, metadataItem.name)
                 checkItemDimensionNames(dimensionNames, metaitem, cubeName)
                 // Maps each matching index to a scope in the builder's collection, dropping scopes
                 // already queued for removal.
@@ -192,7 +192,7 @@
             } else {
                 val data = checkAlterScopeAndMetaItem(collection, metadataItem, cubeName, metadataItem.name, true)
                 metaitem = data.first
-                checkDropMemberItemFilters(metaitem, cubeName, metadataItem)
+                checkDropMemberItemFilters(metaitem, cubeName, metadataItem.name)
                 scopes = if (removeScopes.contains(data.second.name)) {
                     arrayOf()
                 } else {
@@ -200,11 +200,8 @@
                 }
             }
             for (scope in scopes) {
-                val newMembersData = metaitem.removeScopeBuildrMembers(encoding, cubeBuilder, scope.members)
-                if (newMembersData == null) {
+                if (!removeMembersFromScope(cubeBuilder, metaitem, encoding, scope)) {
                     removeScopes[scope.name] = scope
-                } else {
-                    scope.replace(scope.name, newMembersData)
                 }
             }
         }
@@ -247,14 +244,36 @@
     }
 
     /**
-     * Member removal needs explicit member names, so a "*" value in any filter is refused.
-     */
-    private fun checkDropMemberItemFilters(item: SliceScopeItemV2, cubeName: String, metadataItem: MetadataItem) {
+     * Member removal needs explicit member names, so a "*" value in any filter is refused. `name`
+     * is only reported in the error: the item's name for a cube-level command, the scope's name
+     * for a command that edits one scope.
+     */
+    private fun checkDropMemberItemFilters(item: SliceScopeItemV2, cubeName: String, name: String) {
         for (filter in item.filters) {
             if (filter.values.contains("*")) {
-                throw Res.getRuntimeException(Res.cubeLockRuleMetadataCommandException_14, *arrayOf<Any?>(cubeName, metadataItem.name))
-            }
-        }
+                throw Res.getRuntimeException(Res.cubeLockRuleMetadataCommandException_14, *arrayOf<Any?>(cubeName, name))
+            }
+        }
+    }
+
+    /**
+     * Merges the item's members into the scope's existing member data. The scope keeps its name.
+     */
+    private fun addMembersToScope(cubeBuilder: CubeBuilder, item: SliceScopeItemV2, encoding: SliceScopeV2Encoding<DimensionBuilder, MemberBuilder>, scope: SliceScopeV2Builder) {
+        val newMembersData = item.addScopeBuildrMembers(encoding, cubeBuilder, scope.members)
+        scope.replace(scope.name, newMembersData)
+    }
+
+    /**
+     * Removes the item's members from the scope, which keeps its name. Returns false when no
+     * members would be left. The scope's content is then not replaced, and the caller has to
+     * delete the scope, because only the caller knows whether that must wait.
+     */
+    private fun removeMembersFromScope(cubeBuilder: CubeBuilder, item: SliceScopeItemV2, encoding: SliceScopeV2Encoding<DimensionBuilder, MemberBuilder>, scope: SliceScopeV2Builder): Boolean {
+        val newMembersData = item.removeScopeBuildrMembers(encoding, cubeBuilder, scope.members)
+            ?: return false
+        scope.replace(scope.name, newMembersData)
+        return true
     }
 
     /**
@@ -280,13 +299,10 @@
     private fun createScopeDimensionMembers(cubeBuilder: CubeBuilder, cubeName: String, scopeName: String) {
         val metadataItem = checkAlterSingleItem(cubeName)
         val collection = getCubeDataLockScopes(cubeBuilder, cubeName, scopeName)
-        val triple = checkAlterScopeAndMetaItem(collection, metadataItem, cubeName, scopeName, false)
-        val metaitem = triple.first
-        val scope = triple.second
-        val dimensionNames = triple.third
+        val (metaitem, scope, dimensionNames) = checkAlterScopeAndMetaItem(collection, metadataItem, cubeName, scopeName, false)
         buildNameIndex(dimensionNames, cubeBuilder)
-        val newMembersData = metaitem.addScopeBuildrMembers(createSliceScopeV2Encoding(cubeBuilder, dimensionNames), cubeBuilder, scope.members)
-        scope.replace(scope.name, newMembersData)
+        val encoding = createSliceScopeV2Encoding(cubeBuilder, dimensionNames)
+        addMembersToScope(cubeBuilder, metaitem, encoding, scope)
     }
 
     /**
@@ -296,22 +312,12 @@
     private fun dropScopeDimensionMembers(cubeBuilder: CubeBuilder, cubeName: String, scopeName: String) {
         val metadataItem = checkAlterSingleItem(cubeName)
         val collection = getCubeDataLockScopes(cubeBuilder, cubeName, scopeName)
-        val triple = checkAlterScopeAndMetaItem(collection, metadataItem, cubeName, scopeName, false)
-        val metaitem = triple.first
-        val scope = triple.second
-        val dimensionNames = triple.third
-        for (filter in metaitem.filters) {
-            if (filter.values.contains("*")) {
-                throw Res.getRuntimeException(Res.cubeLockRuleMetadataCommandException_14, *arrayOf<Any?>(cubeName, scopeName))
-            }
-        }
+        val (metaitem, scope, dimensionNames) = checkAlterScopeAndMetaItem(collection, metadataItem, cubeName, scopeName, false)
+        checkDropMemberItemFilters(metaitem, cubeName, scopeName)
         buildNameIndex(dimensionNames, cubeBuilder)
         val encoding = createSliceScopeV2Encoding(cubeBuilder, dimensionNames)
-        val newMembersData = metaitem.removeScopeBuildrMembers(encoding, cubeBuilder, scope.members)
-        if (newMembersData == null) {
+        if (!removeMembersFromScope(cubeBuilder, metaitem, encoding, scope)) {
             collection.dataScopes.remove(scope)
-        } else {
-            scope.replace(scope.name, newMembersData)
         }
     }
 
@@ -410,8 +416,7 @@
                 scopes = arrayOf(data.second)
             }
             for (scope in scopes) {
-                val newMembersData = metaitem.addScopeBuildrMembers(encoding, cubeBuilder, scope.members)
-                scope.replace(scope.name, newMembersData)
+                addMembersToScope(cubeBuilder, metaitem, encoding, scope)
             }
         }
     }
